The comment bar's send button accepts an empty comment. Tapping it with nothing typed, or only spaces, still passes the blank text and the current CommentConfig to the registered listener. It then clears the field and hides the bar. As a result, the pages that use the bar can post empty comments or replies, and the user loses the input bar for nothing.

The send button should look inactive and do nothing while the field is empty or holds only whitespace. It should come back as soon as real text is typed. Non-blank text should still be sent exactly as typed.

Today the click handler on the send button reads `editText.getText().toString()` and passes it straight to `inputViewListener.onSendComment` and `submitListener.submitComment`. It never checks what that string holds. After both listeners return, it clears the field, calls `setInputVisibility(GONE)` and hides the keyboard. The button itself looks the same whatever the field contains. Nothing tells the user that a send would be pointless, and nothing stops it.

Both pages that use the bar register a listener that posts the comment, one a CommentSendListener and one a CommentSubmitListener. So an empty string probably goes on to the server as a comment. Even if a listener drops it, the bar still closes and pull-to-refresh turns back on, as if a comment had gone out.

Checking for blank text in each listener would only fix the symptom, and it would have to be repeated in every page. It would also leave the bar hiding itself after a send that did nothing. The bar owns the button and the field, so the rule belongs here.

I want two things. First, the button shows whether sending is possible. Second, a click on blank text is a no-op. For the first, `sendButton` becomes a field instead of a constructor local. A TextWatcher on `editText` calls a small private `updateSendButton` after every change. That method trims the text and sets the button's enabled state. It also sets the alpha to 0.5 when the text is blank and 1 otherwise, because a plain TextView with a solid background colour does not grey out on its own when disabled. The constructor calls `updateSendButton` once after adding the watcher, so the bar starts in the disabled state, since the field begins empty.

For the second, a disabled view does not normally run its click listener from touch. A `performClick` from code still would, though. So the handler itself also returns early when the trimmed content is empty. In that case it does not call the listeners, does not clear the field, does not hide the bar and does not touch the keyboard. The user simply stays in the bar.

When the text is not blank, the handler passes `content` untrimmed, exactly as before. Trimming here would change what callers receive today, and the task only asks to block blank sends.

Some edge cases. After a successful send, `editText.setText("")` fires the watcher, so the button disables itself for the next comment. Emoji inserted by the ExpressionFragment through `setEmojiTarget(editText)` probably go through the same Editable, so they fire the watcher too and enable the button. `setCommentConfig` changes only the hint, not the text, so it needs no change. The header comment describing what Send does now needs a clause about the disabled state, or it would be wrong for blank input.

Some examples. With an empty field, a tap today calls the listener with (config, "") and then hides the bar. With the new code, the button sits at half alpha and disabled, and even a forced click returns before any listener runs, with the bar still VISIBLE. With "   " the result is the same, because the trimmed length is 0. With " 好 " the button is enabled, and the listeners receive " 好 " unchanged before the field clears and the bar hides, just as now.

A test should pin down four things. The button is disabled on a fresh view. It becomes enabled after typing a non-space character, and disabled again after the text is cleared. `performClick` with whitespace-only text leaves the listener uncalled and the view visible. A non-blank send still delivers the original, untrimmed string and then hides the bar.

@@ -3,7 +3,8 @@
  * button, with a hidden panel below that an ExpressionFragment fills. init (or attach) supplies
  * the activity and refresh layout, and setExpressionPackages does nothing before it, because the
  * fragment is added through the activity's FragmentManager. Send hands the current CommentConfig
- * and text to each registered listener, then clears the field and hides the bar. Hiding the bar
+ * and text to each registered listener, then clears the field and hides the bar; while the field
+ * is empty or only whitespace the send button is greyed out and does nothing. Hiding the bar
  * also closes the panel and turns pull-to-refresh back on.
  */
 package com.lj.im.ui.widget;
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
     private EditText editText;
     private FrameLayout expressionPanel;
+    /**
+     * Enabled only while the field holds something other than whitespace.
+     */
+    private TextView sendButton;
     /**
      * Created once, on the first setExpressionPackages call made after init with a
      * FragmentActivity; later calls reuse it.
@@ -83,7 +90,7 @@
         emojiButton.setText("表情");
         emojiButton.setPadding(padding * 2, padding, padding * 2, padding);
         bar.addView(emojiButton);
-        TextView sendButton = new TextView(context);
+        sendButton = new TextView(context);
         sendButton.setText("发送");
         sendButton.setTextColor(Color.WHITE);
         sendButton.setBackgroundColor(Color.parseColor("#FF1AAD19"));
@@ -96,6 +103,23 @@
         expressionPanel.setVisibility(GONE);
         addView(expressionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so the send button starts disabled.
+        updateSendButton();
+
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +136,10 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
+                // A blank comment is not sent: the listeners are not called and the bar stays open.
+                if (content.trim().length() == 0) {
+                    return;
+                }
                 if (inputViewListener != null) {
                     inputViewListener.onSendComment(commentConfig, content);
                 }
@@ -199,6 +227,15 @@
     }
 
     /**
+     * Greys out and disables the send button while the field is empty or only whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * Puts the expression packages in the panel; emoji go into the comment text, pictures to
      * listener (none when it is null).
      */
